Results can only be built from the raw integer status code. Kotlin and Java code that already holds a `HealthInsuranceCardDetectionStatus`, such as presenters or tests, has to know that 2 means validation failure. It also gets no error for a wrong code, because an unknown code quietly becomes a detection failure. Callers should be able to create a result directly from the status enum, while the integer form keeps working.

Today the only public way to build a result takes the status as an `int`. `healthInsuranceCardDetectionStatusFromInt` then decodes it. Codes 0, 1 and 2 map to SUCCESS, FAILED_DETECTION and FAILED_VALIDATION, and every other value falls into the default branch and becomes FAILED_DETECTION. That suits the recognizer, which speaks in integer codes. It is awkward for code further up. A test or presenter that wants a validation failure has to write 2 and rely on the reader knowing the table. A mistyped 3 does not fail: it silently yields FAILED_DETECTION, which is a plausible value and easy to overlook in an assertion.

I want a second public constructor taking `List<HealthInsuranceCardField>`, `HealthInsuranceCardDetectionStatus` and `Bitmap`. It assigns the enum directly. One alternative is to make the decoding method public and static so callers could translate first. That still pushes integer codes into code that has no reason to know them. A reverse enum-to-int mapping would be another way and would duplicate the table. Overloading the constructor keeps the class the single place where a result is assembled. It also leaves the `int` constructor, and with it every present caller, untouched.

Overload resolution is the first edge case to check. The Kotlin test helper passes an `Int` named `status`, and Java callers pass an `int`. An `int` argument can never match the enum parameter, so those calls still pick the old constructor. A literal `null` in the status position can only match the enum overload, because `int` cannot be null. That brings the second edge case. `writeToParcel` calls `status.name()`, so a null status would only blow up later, far from where it came in. The new constructor rejects null with an `IllegalArgumentException` right away. The integer path cannot produce null, because the switch always returns a constant. `fields` and `debugImage` are stored as given, the same way the existing constructor treats them.

The parcel layout does not change: the list is still written first and the status name second. A result built from an enum therefore round-trips exactly like one built from a code, and `debugImage` still comes back null. The class header comment currently says the status is decoded from an integer code. That becomes only half true, so I update it to mention both ways.

As examples: under the present code, `new HealthInsuranceCardRecognitionResult(fields, 2, null)` gives FAILED_VALIDATION, and passing 3 gives FAILED_DETECTION. Both stay so. With the new lines, passing `HealthInsuranceCardDetectionStatus.FAILED_VALIDATION` gives FAILED_VALIDATION with no code involved. A test should pin down that the enum constructor stores the given status unchanged, that it throws for null, and that an enum-built result survives a Parcel round trip with the same status and fields.

@@ -1,6 +1,7 @@
 /*
- * Bundles a recognition outcome: the list of recognized fields, a detection status decoded from an
- * integer code, and an optional debug Bitmap. It is Parcelable, but only the list and the status
+ * Bundles a recognition outcome: the list of recognized fields, a detection status either decoded
+ * from an integer code or given directly as an enum value, and an optional debug Bitmap. It is
+ * Parcelable, but only the list and the status
  * are written, so a result passed through a Parcel comes back with debugImage null.
  */
 package io.gallero.hicscanner.model;
@@ -24,6 +25,20 @@
     public HealthInsuranceCardRecognitionResult(List<HealthInsuranceCardField> fields, int status, Bitmap debugImage) {
         this.fields = fields;
         this.status = healthInsuranceCardDetectionStatusFromInt(status);
+        this.debugImage = debugImage;
+    }
+
+    /**
+     * Builds a result from an already known status, for callers such as presenters or tests that
+     * work with the enum and should not need to know the integer codes. The status must not be
+     * null, because writeToParcel writes its name.
+     */
+    public HealthInsuranceCardRecognitionResult(List<HealthInsuranceCardField> fields, HealthInsuranceCardDetectionStatus status, Bitmap debugImage) {
+        if (status == null) {
+            throw new IllegalArgumentException("status must not be null");
+        }
+        this.fields = fields;
+        this.status = status;
         this.debugImage = debugImage;
     }
 
